Renumbering photo slots does far more work than it needs to. `reorderSlots` runs whenever stored slots are decoded, yet even when the orders already run from 0 without gaps and nothing has to change, it builds several temporary collections and sorts before handing the same list back. Lists that need no renumbering should be recognised cheaply, without sorting, and lists that do need it should avoid the boxed collections. Results must stay the same: equal orders keep sharing a rank, unchanged slots stay the same objects, and a gap-free list comes back as the same instance.

`reorderSlots` sits directly behind JSON decoding: the callers decode a list of `PhotoSlot` and pass the result straight through it. That makes it part of every load of a frame's slots, not a rare repair step. Slots that were saved after an earlier renumbering probably come back gap-free, so the case where nothing changes is likely the most common one, and it should be the cheapest.

Today it is nearly as expensive as the other case. Before the function knows whether there is anything to do, it evaluates `slots.map { it.order }.distinct().sorted()`, which creates a list of boxed orders, a set with another list for the distinct values, and a sorted result. The `withIndex().all` check then wraps each value it visits in an `IndexedValue`. When `contiguous` turns out to be true, all of this is thrown away and `slots` is returned.

When renumbering is needed, the cost grows further. A `LinkedHashMap<Int, Int>` is filled from `sortedOrders`, with an entry object for each distinct order, and each slot then does a hashed lookup with a boxed key. The map only answers one question, namely at which index an order stands in `sortedOrders`. A sorted array can answer that itself.

The root cause is that the contiguity test is derived from the sorted distinct list, although it does not need sorting. A set of distinct orders is gap-free from 0 exactly when all of them are non-negative and the highest equals the number of distinct orders minus one. Also, n slots have at most n distinct orders, so any order of n or more already proves a gap. A `BooleanArray` as long as the list is therefore enough to count distinct orders in one pass, and the pass can stop at the first order out of range.

I considered a simpler shortcut that only accepts lists whose orders ascend in list position. It would need no array, but it would miss a list such as [2,0,1], which is gap-free and must also be returned untouched, so that list would still need sorting or a second check. The marking pass handles any sequence of orders with one small array, and it keeps a single definition of contiguous.

For the remaining case I copy the orders into an `IntArray`, sort it in place and move the distinct values to the front. The new order of a slot is then the result of `binarySearch` on the trimmed array. I prefer this to keeping the map, because the map boxes keys and values and allocates entries only to store indices the array already has. Binary search is logarithmic per slot instead of constant on average, but sorting already costs O(n log n), so the overall growth does not get worse.

Take orders [0,1,2,3]. The present code builds the mapped, distinct and sorted collections, finds every value equal to its index and returns `slots`. With the new check, the four orders are marked in a `BooleanArray` of length 4, `distinctCount` ends at 4 and `highest` at 3, so the comparison with `distinctCount - 1` holds and the same `slots` instance comes back. No sort takes place.

Take [3,1,3,7], the example already given in the comment. Today `sortedOrders` is [1,3,7], the map holds 1→0, 3→1 and 7→2, and the result is [1,0,1,2]. In the new version the check rejects the list at 7, because the list has only 4 slots. The sorted array [1,3,3,7] is compacted to [1,3,7], and the binary searches give 1, 0, 1 and 2. Both occurrences of 3 still share rank 1, as they must.

The boundaries deserve care. A negative order must count as not contiguous, as it does now, so [-1,0] still becomes [0,1]; the range test also keeps a negative value from being used as an array index. An in-range gap such as [0,2,2] is not caught by the range test, but it leaves 2 distinct orders with a highest of 2, so the final comparison fails and the result is [0,1,1]. The empty list still returns at the top of `reorderSlots`, which matters because the compaction starts with `distinctCount` at 1 and assumes at least one slot. I state that requirement on the helper.

The public signature stays as it is, so callers need no adjustment. The `newOrder != slot.order` test also stays, so a slot whose order does not change is still the same object and only the others are copied. The two new functions are private. The header comment says the file holds three helpers, which would no longer be accurate, so it should say three public helpers. I also want a short KDoc on `reorderSlots` that states the same-instance guarantee, since that guarantee is easy to lose in later tuning.

Tests should pin results and identity rather than timing. [0,1,2], [0,0,1] and [2,0,1] should each return the very same list instance. [3,1,3,7], [0,2,2] and [-1,0] should give [1,0,1,2], [0,1,1] and [0,1], and in [0,2,2] the first slot should remain the same object. A single slot with order 5 should become 0, and orders at `Int.MIN_VALUE` and `Int.MAX_VALUE` are worth including because the present code ranks them correctly and the new code must do so too.

@@ -1,7 +1,7 @@
 /*
- * Holds three helpers: a check that raises a malformed-container ParserException, a fixed lookup
- * from integer codec id to an integer value, and renumbering of photo slot orders into a gap-free
- * sequence starting at 0.
+ * Holds three public helpers: a check that raises a malformed-container ParserException, a fixed
+ * lookup from integer codec id to an integer value, and renumbering of photo slot orders into a
+ * gap-free sequence starting at 0.
  */
 package unnamed
 
@@ -75,30 +75,29 @@
         return 63750
     }
 
+    /**
+     * Renumbers the slot orders into a sequence from 0 without gaps, keeping their ranking.
+     * Returns the same list instance when the orders already have no gaps.
+     */
     fun reorderSlots(slots: List<PhotoSlot>): List<PhotoSlot> {
         if (slots.isEmpty()) {
             return slots
         }
-        // The distinct sorted orders set each slot's new rank, and slots with duplicate orders
-        // keep sharing one rank.
-        val sortedOrders = slots.map { it.order }.distinct().sorted()
-        val contiguous = sortedOrders.withIndex().all { indexedValue ->
-            indexedValue.value == indexedValue.index
-        }
+        // Checked before any sorting, so a list that needs no renumbering costs a single pass.
+        val contiguous = hasContiguousOrders(slots)
         // Orders that already run 0,1,2 without gaps leave the list untouched and return it as is;
         // [0,0,1] also counts as contiguous.
         if (contiguous) {
             return slots
         }
-        val orderMap = LinkedHashMap<Int, Int>()
-        sortedOrders.forEachIndexed { index, order ->
-            orderMap[order] = index
-        }
+        // The index of an order among the distinct sorted orders is its new rank, and slots with
+        // duplicate orders keep sharing one rank.
+        val sortedOrders = sortedDistinctOrders(slots)
         // Example: orders [3,1,3,7] give ranks 1→0, 3→1 and 7→2, so the result is [1,0,1,2]. Slots
         // whose order is unchanged are kept as the same object, and the others are copied with the
         // new order.
         return slots.map { slot ->
-            val newOrder = orderMap.getValue(slot.order)
+            val newOrder = sortedOrders.binarySearch(slot.order)
             if (newOrder != slot.order) {
                 slot.copy(order = newOrder)
             } else {
@@ -106,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * True when the distinct orders are exactly 0,1,2 and so on, in any list position.
+     */
+    private fun hasContiguousOrders(slots: List<PhotoSlot>): Boolean {
+        val seen = BooleanArray(slots.size)
+        var distinctCount = 0
+        var highest = -1
+        for (slot in slots) {
+            val order = slot.order
+            // n slots have at most n distinct orders, so an order of n or more implies a gap.
+            if (order < 0 || order >= seen.size) {
+                return false
+            }
+            if (!seen[order]) {
+                seen[order] = true
+                distinctCount++
+                highest = maxOf(highest, order)
+            }
+        }
+        return highest == distinctCount - 1
+    }
+
+    /**
+     * The distinct orders in ascending order. The list must not be empty.
+     */
+    private fun sortedDistinctOrders(slots: List<PhotoSlot>): IntArray {
+        val orders = IntArray(slots.size)
+        slots.forEachIndexed { index, slot ->
+            orders[index] = slot.order
+        }
+        orders.sort()
+        // Equal orders are adjacent after sorting, so the distinct ones can be moved to the front.
+        var distinctCount = 1
+        for (index in 1 until orders.size) {
+            if (orders[index] != orders[distinctCount - 1]) {
+                orders[distinctCount] = orders[index]
+                distinctCount++
+            }
+        }
+        return orders.copyOf(distinctCount)
+    }
 }
